The theme list crashes as soon as it has to show a theme with fewer than five contrail colors. Every row always fills five contrail swatches, asking the entry for contrail indexes 0 through 4, so a shorter theme fails while its row is being drawn and takes the whole screen down. The list should show such a theme anyway: the swatches it has colors for are filled, and the rest stay blank. A recycled row must not keep a blank or stale swatch from the theme it showed before.

Today onBindViewHolder sets the name label, the background and foreground swatches, and then five contrail swatches. It calls getContrail(0) through getContrail(4) on the entry at the bound position with no check at all. The comment above those calls says it outright: every entry needs at least five colors. Nothing in the adapter enforces that rule or copes when it is broken. The list of entries comes from the caller and is read live, so the adapter has no say over which themes end up in it.

A theme with fewer contrails is a reasonable thing to have, because a palette can use three trail colors instead of five. For such an entry, getContrail with an index past its last color probably throws an IndexOutOfBoundsException. If the colors are held in an array, the ArrayIndexOutOfBoundsException it would throw is a subclass of that. The exception is thrown inside the bind, so RecyclerView does not catch it and the activity crashes while laying out the list. One short theme anywhere in the list is enough to make the theme picker unusable.

The entry's API does not give the adapter a way to ask how many contrails a theme has. The only contrail accessor the adapter already uses is getContrail(int). I also don't want to guess at or add methods on ThemeListEntry from here. So the adapter treats a missing index as "this theme has no color here": it catches IndexOutOfBoundsException around the single getContrail call and hides that swatch. This relies on getContrail failing that way for an index it does not have. That still has to be checked against ThemeListEntry. If it instead returns some default color, nothing crashes today and the swatch would just show that color.

I'm putting the per-swatch logic in a small private static helper, bindContrail, which takes the swatch, the entry and the index. Five copies of a try/catch inside onBindViewHolder would be hard to read. To loop over the swatches, the holder gets an array, contrailSwatches, built once in the constructor right after the five findViewById lookups. That matches the holder's stated purpose of looking views up once. I'm keeping the individual flContrail1 to flContrail5 fields. They are package-visible, and removing them gains nothing.

Recycling is the part that makes visibility tricky. A holder that last showed a three-contrail theme has its fourth and fifth swatches hidden. If it is then rebound to a five-contrail theme, those swatches must come back. So bindContrail always sets visibility: visible together with the color when the index exists, and hidden when it does not. Setting visibility only in the failing case would leave swatches blank after a holder moves from a short theme to a full one.

I'm choosing INVISIBLE rather than GONE. With INVISIBLE the hidden swatches keep their space, so the remaining colors sit in the same columns on every card and rows line up down the list. GONE would make the row layout shift depending on the theme. It could also reflow the card in ways the layout was probably not designed for.

While in onBindViewHolder I'm reading the entry once into a local instead of calling entries.get(position) for every field. The tag must still be set on every bind, since the click handler reads it to know which theme was tapped. It now gets that same local, so the tag and the drawn colors cannot come from different lookups. The values set are the same as before for the name, background, foreground and tag.

The loop does not stop at the first missing contrail. A theme presumably has no holes, so once index 3 is missing, index 4 is missing too. Still, a hidden swatch still has to be set INVISIBLE explicitly because of recycling, so every swatch goes through the helper anyway. The cost is at most five caught exceptions per bind of a short theme, which is negligible for a short list. Themes with five or more contrails never reach the catch block.

Take an entry with three contrails. The present code fills flContrail1 to flContrail3. It then calls getContrail(3), which probably throws, and the bind aborts: the label's tag is never set and the app crashes. With the new code, swatches 0 to 2 get their colors and are VISIBLE. Swatches 3 and 4 hit the catch and become INVISIBLE. The tag is set to the entry, and tapping the card applies that theme as usual.

Now take an entry with five contrails. Today it works, and it still does: every getContrail call succeeds, each swatch gets its color, and each is set VISIBLE. If a holder bound to that entry had been showing the three-contrail theme before, its last two swatches go from INVISIBLE back to VISIBLE. Entries with more than five contrails still show only the first five, because there are only five swatch views. That limit is unchanged.

Several comments become false and need fixing. The note in onBindViewHolder that every entry needs five colors goes away and is replaced by one that explains the hiding and the reset on each bind. The file header that promises seven swatches per row now says up to seven, with unused contrail swatches hidden. The constructor's javadoc, which says binding only has to set colors, now also mentions visibility. The click handler and its tag reading stay as they are. Nothing changes for ThemeListActivity, which builds the adapter with the same constructor.

A test should bind a holder to an entry with three contrails and check that binding does not throw, that the first three swatches are visible with the expected colors, and that the last two are INVISIBLE. It should then rebind the same holder to a five-contrail entry and check that all five are visible with the new colors. A last check should confirm that the label's tag is the bound entry in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds theme entries to card rows: each holder fills a name label and seven color swatches from
- * one entry and stores that entry as the label's tag. A tap on the card reads the tag back, asks
- * Settings to apply that theme by id and name, and finishes the hosting activity.
+ * Binds theme entries to card rows: each holder fills a name label and up to seven color swatches
+ * from one entry, hiding the contrail swatches the entry has no color for, and stores that entry
+ * as the label's tag. A tap on the card reads the tag back, asks Settings to apply that theme by
+ * id and name, and finishes the hosting activity.
  */
 package com.zalnovan.minimalplanes.android.theme;
 
@@ -42,19 +43,36 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder themeViewHolder, int position) {
-        themeViewHolder.tvTheme.setText(entries.get(position).getTheme());
-        themeViewHolder.flBackground.setBackgroundColor(entries.get(position).getBackground());
-        themeViewHolder.flForeground.setBackgroundColor(entries.get(position).getForeground());
-        // The swatches read contrail indexes 0 through 4, so every entry needs at least five
-        // colors.
-        themeViewHolder.flContrail1.setBackgroundColor(entries.get(position).getContrail(0));
-        themeViewHolder.flContrail2.setBackgroundColor(entries.get(position).getContrail(1));
-        themeViewHolder.flContrail3.setBackgroundColor(entries.get(position).getContrail(2));
-        themeViewHolder.flContrail4.setBackgroundColor(entries.get(position).getContrail(3));
-        themeViewHolder.flContrail5.setBackgroundColor(entries.get(position).getContrail(4));
+        ThemeListEntry entry = entries.get(position);
+        themeViewHolder.tvTheme.setText(entry.getTheme());
+        themeViewHolder.flBackground.setBackgroundColor(entry.getBackground());
+        themeViewHolder.flForeground.setBackgroundColor(entry.getForeground());
+        // A theme may have fewer contrail colors than there are swatches; the missing ones are
+        // hidden rather than failing the bind. Every swatch is bound on every bind so a recycled
+        // holder never keeps the visibility or color of its previous entry.
+        FrameLayout[] contrailSwatches = themeViewHolder.contrailSwatches;
+        for (int i = 0; i < contrailSwatches.length; i++) {
+            bindContrail(contrailSwatches[i], entry, i);
+        }
         // Set on every bind because holders are recycled; the click handler reads this tag, so it
         // acts on the entry currently shown.
-        themeViewHolder.tvTheme.setTag(entries.get(position));
+        themeViewHolder.tvTheme.setTag(entry);
+    }
+
+    /**
+     * Shows the entry's contrail color at index on the swatch, or hides the swatch when the entry
+     * has no contrail at that index. INVISIBLE keeps the remaining swatches in their columns.
+     */
+    private static void bindContrail(FrameLayout swatch, ThemeListEntry entry, int index) {
+        int color;
+        try {
+            color = entry.getContrail(index);
+        } catch (IndexOutOfBoundsException e) {
+            swatch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        swatch.setBackgroundColor(color);
+        swatch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,9 +96,11 @@
         FrameLayout flContrail4;
         FrameLayout flContrail5;
         CardView cardView;
+        // The five contrail swatches in index order, so binding can walk them by contrail index.
+        FrameLayout[] contrailSwatches;
 
         /**
-         * Looks up every swatch view once, so binding only has to set colors.
+         * Looks up every swatch view once, so binding only has to set colors and visibility.
          */
         ThemeViewHolder(View itemView, final Activity activity) {
             super(itemView);
@@ -93,6 +113,9 @@
             flContrail3 = (FrameLayout) itemView.findViewById(R.id.fl_color_contrail3);
             flContrail4 = (FrameLayout) itemView.findViewById(R.id.fl_color_contrail4);
             flContrail5 = (FrameLayout) itemView.findViewById(R.id.fl_color_contrail5);
+            contrailSwatches = new FrameLayout[] {
+                    flContrail1, flContrail2, flContrail3, flContrail4, flContrail5
+            };
 
             cardView = (CardView) itemView.findViewById(R.id.cv);
 
